The workbench screen repeats itself in ways that invite mistakes. The accuracy and recoil lines each carry their own copy of the same four-decimal rounding and clamp-to-zero rule. Every stat line restates the same column and colour and re-casts the stack's item. The slot numbers for gun, upgrade and tool are bare literals whose meaning lives only in a comment. The missing-slot message repeats the same if-and-append pattern three times. I want each of these rules stated once, so they cannot drift apart. What the screen shows, the error texts and the packet behaviour must stay exactly as they are.

The foreground pass draws five stat lines for the gun in slot 0. Each is built from a fresh cast, ((ItemGunBase)gunstack.func_77973_b()), and is then drawn with field_146289_q.func_78276_b at x 44 in colour 0x404040. Only the text and the y position change: 29, 40, 51, 61 and 71. So the column and the colour are written five times, and the cast five times, even though the if condition has already checked that the item is an ItemGunBase.

The weightier duplication is the numeric rule. Both accuracy and recoil go through the same steps. Each builds a BigDecimal from the float property, sets the scale to 4 with ROUND_HALF_UP, tests doubleValue() < 0, and on a negative result replaces the value with new BigDecimal(0) at scale 4. These are two copies of one rule. If someone later changes the precision or the clamp for one stat, nothing in the code points at the other. The rule is also only explained once, in a comment next to the accuracy copy.

I will move that rule into one private method that takes the raw value and returns the rounded, clamped BigDecimal. It will take a double. The current code already passes the float through new BigDecimal(double), because Java widens the float in that constructor call. So a double parameter gives exactly the same BigDecimal for every input, and the rounding is bit-for-bit the same. The explanatory comment moves onto the method, where it now describes both uses.

The five draw calls become calls to a small drawStat helper. It takes the text and the y position and supplies the column and colour from two constants next to the other fields. The constants hold the same values as before, 44 and 0x404040. I considered passing x as well, but every stat line uses the same x. The header comment of the class already describes the output as a column at x 44, and a fixed column is the real intent. The error line at y 166 keeps its own centring call, because it uses a different x, a different colour and a computed offset. Folding it into the stat helper would blur two different things.

The repeated cast becomes one local, gun, declared right after the instanceof check inside the same if block. That keeps it exactly as safe as today. The cast only runs after the check has passed.

Slot indices are the next thing. The foreground reads slot 0 as the gun. The button handler reads 0 for the gun, 2 for the tool and 1 for the upgrade, and a comment is needed just to say which is which. I will name these as GUN_SLOT, UPGRADE_SLOT and TOOL_SLOT and use the names in both methods. The comment then has nothing left to explain and can go. The values stay 0, 1 and 2, so the slots being read do not change. I keep the constants private. The container and tile entity elsewhere probably define their own slot layout. Making these public would suggest this class owns that layout, which it does not.

The missing-slot message has three nearly identical blocks. Each checks one stack for null and appends a word with a leading space. I will replace them with one helper that returns " " plus the word when the stack is null and an empty string otherwise. The message then becomes "Missing" followed by the three results in the same order: Gun, Tool, Upgrade. The order matters because it decides the text. With the gun and upgrade slots empty and the tool present, the old code gives "Missing Gun Upgrade". The new code gives "Missing" + " Gun" + "" + " Upgrade", which is the same string. errorcounter is still set to 100 straight afterwards, and the success branch still sends PacketGunWorkBench with the same three coordinates. The packet and its contents, which the server depends on, are untouched.

Now some worked values. For an accuracy of 0.25, the old lines round to 0.2500, which is not negative, and draw "" + (10 - 0.25), which is "9.75". The new lines get 0.2500 from the helper and draw "" + (10 - accurracyamt.doubleValue()). That is the same double, so it is also "9.75". I drop the intermediate accdispl variable. The concatenation of a double expression gives the same string as concatenating a double variable holding that value. For a negative accuracy such as -0.3, both versions clamp to 0.0000 and show "10.0".

For recoil, a value of 1.5 becomes 1.5000 in both versions, and toPlainString gives "1.5000". The old code prefixed that with "", which does nothing to a String. The new code passes the toPlainString result directly. A recoil of -2 clamps to 0.0000 and shows "0.0000" either way. One subtle case is a tiny negative like -0.00001. After rounding to scale 4 it becomes a zero value, so doubleValue() is not below 0 and the clamp branch does not fire. That happens identically in both versions, because the helper performs the same steps in the same order.

The style, damage and gunslots lines keep their "" + prefix. getGunPropertyInt returns a number that has to become a String. getGunPropertyString may return null, which "" + turns into the text "null" rather than an exception. I keep that behaviour rather than tidy it away.

The font-height assignment, field_146289_q.field_78288_b = 5, stays where it is. It stays before any stat is drawn and inside the same if block, so the error line is still drawn with whatever height state it had before.

I do not touch the field names errorcounter, errortxt, tileentity, xSizeOfTexture or ySizeOfTexture, or the constructor signature. Both proxies build the screen through the constructor, and a startup check refers to the class by type, so the public surface has to stay exactly as it is. All the new members are private.

For testing, the most valuable checks are on the two pure helpers. The rounding helper should give 0.1235 for 0.123456, 0.2500 for 0.25, 0.0000 for -0.3, and a zero value for -0.00001. Each result should have scale 4, so that toPlainString keeps four decimals. The missing-word helper, together with the handler, should produce "Missing Gun Upgrade" for the case above and "Missing Gun Tool Upgrade" when all three slots are empty. A rendering test is heavier, but a mocked font renderer could still confirm that the five stat calls land at x 44 and y 29, 40, 51, 61 and 71 with colour 0x404040.

@@ -35,6 +35,13 @@
 	public int errorcounter = 0;
 	public String errortxt = "";
 	
+	private static final int GUN_SLOT = 0;
+	private static final int UPGRADE_SLOT = 1;
+	private static final int TOOL_SLOT = 2;
+	
+	private static final int STAT_COLUMN_X = 44;
+	private static final int STAT_COLOR = 0x404040;
+	
     private ResourceLocation backgroundtexture = new ResourceLocation("sampledev_lorvolin:textures/gui/GuiGunWorkBench.png");
 	
 	public GunWorkBenchGUI(InventoryPlayer inventoryPlayer, EntityGunWorkBench tileEntity) 
@@ -54,47 +61,24 @@
     
     protected void func_146979_b(int mouseX, int mouseY) 
     {
-		ItemStack gunstack = tileentity.func_70301_a(0);
+		ItemStack gunstack = tileentity.func_70301_a(GUN_SLOT);
         if (gunstack != null && gunstack.func_77973_b() instanceof ItemGunBase) 
         {
+        	ItemGunBase gun = (ItemGunBase)gunstack.func_77973_b();
         	field_146289_q.field_78288_b = 5;
         	
-        	String text = "" + ((ItemGunBase)gunstack.func_77973_b()).getGunPropertyString(gunstack, "style");
-        	field_146289_q.func_78276_b(text, 44, 29, 0x404040);
+        	drawStat("" + gun.getGunPropertyString(gunstack, "style"), 29);
+        	drawStat("" + gun.getGunPropertyInt(gunstack, "damage"), 40);
         	
-        	text = "" + ((ItemGunBase)gunstack.func_77973_b()).getGunPropertyInt(gunstack, "damage");
-        	field_146289_q.func_78276_b(text, 44, 40, 0x404040);
-        	
-        	BigDecimal accurracyamt = new BigDecimal(((ItemGunBase)gunstack.func_77973_b()).getGunPropertyFloat(gunstack, "accuracy"));
-        	// Rounds to four decimals half-up, so 0.123456 becomes 0.1235; negative values are
-        	// clamped to 0.0000 below.
-        	accurracyamt = accurracyamt.setScale(4, BigDecimal.ROUND_HALF_UP);
-
-    		if(accurracyamt.doubleValue() < 0)
-    		{
-    			accurracyamt = new BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP);
-    		}
-
         	// Shown as 10 minus the rounded value, so accuracy 0.25 displays as 9.75 and a clamped
         	// value displays as 10.0.
-        	double accdispl = (10 - (accurracyamt.doubleValue()));
-        	text = "" + accdispl;
-        	field_146289_q.func_78276_b(text, 44, 51, 0x404040);
-
-        	BigDecimal recoilamt = new BigDecimal(((ItemGunBase)gunstack.func_77973_b()).getGunPropertyFloat(gunstack, "recoil"));
-        	recoilamt = recoilamt.setScale(4, BigDecimal.ROUND_HALF_UP);
-
-    		if(recoilamt.doubleValue() < 0)
-    		{
-    			recoilamt = new BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP);
-    		}
+        	BigDecimal accurracyamt = roundAndClamp(gun.getGunPropertyFloat(gunstack, "accuracy"));
+        	drawStat("" + (10 - accurracyamt.doubleValue()), 51);
 
         	// toPlainString keeps the four-decimal scale, so a recoil of 1.5 shows as 1.5000.
-        	text = "" + recoilamt.toPlainString();
-        	field_146289_q.func_78276_b(text, 44, 61, 0x404040);
+        	drawStat(roundAndClamp(gun.getGunPropertyFloat(gunstack, "recoil")).toPlainString(), 61);
 
-        	text = "" + ((ItemGunBase)gunstack.func_77973_b()).getGunPropertyInt(gunstack, "gunslots");
-        	field_146289_q.func_78276_b(text, 44, 71, 0x404040);
+        	drawStat("" + gun.getGunPropertyInt(gunstack, "gunslots"), 71);
         }
         
         if(errorcounter > 0)
@@ -104,6 +88,30 @@
             field_146289_q.func_78276_b(errortxt, 86 - (field_146289_q.func_78256_a(errortxt)/2), 166, 0xFF0000);
             errorcounter--;
         }
+    }
+    
+    /**
+     * Rounds a gun property to four decimals half-up, so 0.123456 becomes 0.1235; negative
+     * results are clamped to 0.0000.
+     */
+    private BigDecimal roundAndClamp(double value)
+    {
+    	BigDecimal amount = new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP);
+
+		if(amount.doubleValue() < 0)
+		{
+			amount = new BigDecimal(0).setScale(4, BigDecimal.ROUND_HALF_UP);
+		}
+
+    	return amount;
+    }
+    
+    /**
+     * Draws one line of the stat column at the given height.
+     */
+    private void drawStat(String text, int y)
+    {
+    	field_146289_q.func_78276_b(text, STAT_COLUMN_X, y, STAT_COLOR);
     }
     
     @Override
@@ -124,11 +132,9 @@
     {
     	if(button.field_146127_k == 0)
     	{
-        	ItemStack itemStackGun = tileentity.func_70301_a(0);
-        	// Slot 2 is the tool and slot 1 is the upgrade, matching the words used in the error
-        	// message below.
-        	ItemStack itemStackTool = tileentity.func_70301_a(2);
-        	ItemStack itemStackUpgrade = tileentity.func_70301_a(1);
+        	ItemStack itemStackGun = tileentity.func_70301_a(GUN_SLOT);
+        	ItemStack itemStackTool = tileentity.func_70301_a(TOOL_SLOT);
+        	ItemStack itemStackUpgrade = tileentity.func_70301_a(UPGRADE_SLOT);
     		
     		if((itemStackGun != null)&&(itemStackTool != null)&&(itemStackUpgrade != null))
     		{
@@ -138,26 +144,22 @@
     		{
     			// Each missing slot appends its own word, so an empty gun slot and an empty
     			// upgrade slot give "Missing Gun Upgrade".
-    			errortxt = "Missing";
-
-    			if(itemStackGun == null)
-    			{
-    				errortxt += " Gun";
-    			}
-    			
-    			if(itemStackTool == null)
-    			{
-    				errortxt += " Tool";
-    			}
-
-    			if(itemStackUpgrade == null)
-    			{
-    				errortxt += " Upgrade";
-    			}
+    			errortxt = "Missing"
+    					+ missingWord(itemStackGun, "Gun")
+    					+ missingWord(itemStackTool, "Tool")
+    					+ missingWord(itemStackUpgrade, "Upgrade");
     			
     			errorcounter = 100;
     		}
     	}
+    }
+    
+    /**
+     * Returns the word with a leading space when the slot is empty, otherwise an empty string.
+     */
+    private String missingWord(ItemStack stack, String word)
+    {
+    	return stack == null ? " " + word : "";
     }
     
     @Override
